The ad-helper tests only check the first round of each helper. The full-screen test stops after one pair of loads. The counter test stops after one reset. Neither covers what happens next: does the alternation keep going, does the counter start a fresh round after resetting, and what happens when the two bounds are equal. Because CC keeps its state from one call to the next, a fault in the second round would pass today. I want these helpers covered over several rounds and at the equal-bounds edge, with every existing check kept.

The ad part of this class has three tests. `fullScreenAdsAlternateUnitsAndShowOnceLoaded` sets `CC.two_add`, calls `BannerAndFullAD.loadFullScreenAd` twice with a looper idle in between, and expects the log to read "show" plus unit 2, then "show" plus unit 1. `counterLoadsAdAfterMinToMaxCallsThenResets` sets `startAd` to 0 and the bounds to 7 and 9. It calls `loadFullScreenAdByCounter` until `startAd` is back at 0 or 20 calls have gone by, then checks that the count lies between 7 and 9 and that one ad was shown. `randIntCoversMinToMax` draws from 1 to 3 and checks that exactly bits 1 to 3 were hit.

All of these stop at the first round. These helpers only matter because they are called again and again. The alternation is a toggle kept in a static, and the counter is a static that has to wind back to 0 and climb again. The point where each could go wrong is the second round. A toggle that flips once and then sticks passes today's test. So does a counter that resets but never reaches its threshold again, or one that reaches it after the wrong number of calls. The test that asserts the alternation never asks what the third load shows.

Those behaviours are what I want to pin down, and I want each one in a test of its own. Loading extra rounds into the existing methods would blur what each method's name promises. I keep the existing tests and their assertions. The counter test gains a direct check that `startAd` reads 0 after the loop. Today that is only implied, because a run that hits the cap of 20 fails the bounds check. An explicit `assertEquals(0, CC.startAd)` states the reset the comment already promises, so it sharpens the test and loosens nothing.

Repeating the counter loop in three tests would copy the do/while three times, so I move it into a helper, `callsUntilReset`. It keeps the same loop and the same cap of 20 and returns the call count. The original test then reads as setup, one call and the assertions. Its comment drops the part about the cap, which now belongs on the helper's own comment, and that comment states that a capped run fails the callers' bounds checks.

For the alternation I add `loadAndIdle`, which calls `loadFullScreenAd` and then idles the main looper. The existing test idles between its two loads, and its comment explains why: the stub posts its load to the main looper, and show() runs only once that load is delivered. Idling after every load keeps each round finished before the next begins, so the order in the log reflects the toggle and not some overlap of pending loads. I also add `show(int unit)`, which builds "show " plus the unit string. The expected lists then name units instead of repeating the concatenation, and the existing assertion uses it too. The expected value is unchanged: the same two strings in the same order.

The first new alternation test starts from `two_add` set and runs six loads. Under the current test only the first two entries are checked: unit 2, then unit 1. Under the new one the log has to read unit 2, unit 1, unit 2, unit 1, unit 2, unit 1. Six is enough to cross the point where a toggle that only flips once would show itself, and it stays cheap. The second new test starts from `two_add` clear. The existing comment says that with the flag set unit 2 comes first, which implies the reverse when it is clear. So two loads should log unit 1, then unit 2. That reading comes from the comment rather than from code I have in front of me. If the helper treats a clear flag differently, this test is where that would surface, and I want it to.

For the counter, the first new test runs five rounds from `startAd` 0 with bounds 7 and 9. In each round `callsUntilReset` has to return between 7 and 9, `startAd` has to read 0 afterwards, and the number of shown ads has to equal the round number: 1, 2, 3, 4, 5. Checking the running total after each round, not only at the end, ties every ad to its own round. A counter that skips a show in round two and doubles one in round four would balance out in a final count but fails here. The bounds check message includes the round and the call count, so a failure reads as something like "round 3 took 20 calls" rather than a bare false.

The second new counter test sets both bounds to 4. The existing test only asserts that the count falls within the bounds. With equal bounds that has only one answer, so every round must take exactly 4 calls, and three rounds must log one, two and three ads. This is the one deterministic check of the counter's threshold, and it also catches an off-by-one. A counter that fires when it passes the target instead of when it reaches it would give 5 here, while in the 7 to 9 case it might only ever show 8 or 9 and still pass.

The counter probably picks its target through `CC.randInt(minBig, maxBig)`. So I extend the random side as a separate test that uses the counter's own bounds. The bit trick in the existing test carries over. Each draw from 7 to 9 sets bit r, and after 300 draws the set should be bits 7, 8 and 9, which is 0b1110000000, or 896. That shows both ends of that range are reachable, as the existing test shows for 1 to 3. The chance that 300 fair draws miss one of three values is vanishingly small, as in the existing test. The same test then asks for 50 draws from 4 to 4 and expects 4 every time. That is the edge the equal-bounds counter test relies on, and a draw outside it would point at `randInt` rather than at the counter.

State between tests is a real concern here, since CC's statics are shared. Each new test sets every static it reads: `two_add` in the alternation tests, and `startAd`, `minBig` and `maxBig` in the counter tests. None of them depends on what an earlier test left behind. The log does not carry over either. The existing full-screen test already assumes the "InterstitialAd" log starts empty, and Robolectric clears ShadowLog between tests. The running totals in the counter tests build on that same assumption.

Some things stay as they are. The MoreApps tests, the server process, `waitUntil`, `open` and `shownAds` do not change, and neither do any comments outside the ad section apart from one sentence in the header. That sentence notes that the ad tests run their helpers over several rounds because each round starts from the state the last one left in CC. The class comment keeps explaining how showings are observed, and it now also explains why rounds matter.

What the tests should pin down, then, comes to this. The alternation runs two, one, two, one for as long as loads keep coming, and it starts from one when the flag is clear. Each counter round ends in a reset and exactly one shown ad, within the bounds. Equal bounds give exactly that many calls. `randInt` reaches both ends of the counter's range and returns the only value when the range holds one.

@@ -3,7 +3,8 @@
  * a local port for the whole class. Each test presets CC's static fields, opens MoreApps, and
  * drives the main looper until the grid settles. Those statics are shared between tests and with
  * the app, so each test sets the ones it relies on. Interstitial showings are observed through the
- * "InterstitialAd" log tag that the stub InterstitialAd writes on show().
+ * "InterstitialAd" log tag that the stub InterstitialAd writes on show(). The ad tests run the
+ * helpers over several rounds, since each round starts from the state the last one left in CC.
  */
 package com.privevan.filemanager.activities;
 
@@ -88,6 +89,33 @@
         // The stub's show() logs "show <unit id>", so after pending loads run this lists the units
         // in the order they were shown.
         return ShadowLog.getLogsForTag("InterstitialAd").stream().map(log -> log.msg).toList();
+    }
+
+    /** The log line the stub InterstitialAd writes when the given unit is shown. */
+    private String show(int unit) {
+        return "show " + context.getString(unit);
+    }
+
+    /**
+     * Starts one full-screen load and idles the main looper, so the ad is shown before the next
+     * load begins, as the alternation tests need.
+     */
+    private void loadAndIdle() {
+        BannerAndFullAD.loadFullScreenAd(context);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls the counter until it resets startAd to 0 and returns how many calls that took; the cap
+     * of 20 stops a runaway loop, and a capped run fails the callers' bounds checks.
+     */
+    private int callsUntilReset() {
+        int calls = 0;
+        do {
+            BannerAndFullAD.loadFullScreenAdByCounter(context);
+            calls++;
+        } while (CC.startAd != 0 && calls < 20);
+        return calls;
     }
 
     @Test
@@ -163,24 +191,70 @@
         shadowOf(Looper.getMainLooper()).idle();
         BannerAndFullAD.loadFullScreenAd(context);
         // Units alternate: with two_add set, unit 2 is shown first and unit 1 second.
-        assertEquals(List.of("show " + context.getString(R.string.admob_intersitials2),
-                "show " + context.getString(R.string.admob_intersitials1)), shownAds());
+        assertEquals(List.of(show(R.string.admob_intersitials2), show(R.string.admob_intersitials1)), shownAds());
+    }
+
+    @Test
+    public void fullScreenAdsKeepAlternatingOverManyLoads() {
+        // The alternation must not stop after one pair: six loads from two_add set show unit 2 and
+        // unit 1 in turn, three times each.
+        CC.two_add = true;
+        for (int i = 0; i < 6; i++) {
+            loadAndIdle();
+        }
+        String one = show(R.string.admob_intersitials1);
+        String two = show(R.string.admob_intersitials2);
+        assertEquals(List.of(two, one, two, one, two, one), shownAds());
+    }
+
+    @Test
+    public void fullScreenAdsStartWithUnitOneWhenTwoAddIsClear() {
+        // With two_add clear the order is the reverse of the set case: unit 1 first, then unit 2.
+        CC.two_add = false;
+        loadAndIdle();
+        loadAndIdle();
+        assertEquals(List.of(show(R.string.admob_intersitials1), show(R.string.admob_intersitials2)), shownAds());
     }
 
     @Test
     public void counterLoadsAdAfterMinToMaxCallsThenResets() {
         // With startAd at 0 and bounds 7..9, exactly one ad must be shown within 7 to 9 calls, and
-        // startAd must reset to 0; the cap of 20 stops a runaway loop.
+        // startAd must reset to 0.
         CC.startAd = 0;
         CC.minBig = 7;
         CC.maxBig = 9;
-        int calls = 0;
-        do {
-            BannerAndFullAD.loadFullScreenAdByCounter(context);
-            calls++;
-        } while (CC.startAd != 0 && calls < 20);
+        int calls = callsUntilReset();
         assertTrue(calls >= 7 && calls <= 9);
+        assertEquals(0, CC.startAd);
         assertEquals(1, shownAds().size());
+    }
+
+    @Test
+    public void counterStartsANewRoundAfterEachReset() {
+        // A reset must begin the next round from scratch: every one of five rounds takes 7 to 9
+        // calls and adds exactly one shown ad.
+        CC.startAd = 0;
+        CC.minBig = 7;
+        CC.maxBig = 9;
+        for (int round = 1; round <= 5; round++) {
+            int calls = callsUntilReset();
+            assertTrue("round " + round + " took " + calls + " calls", calls >= 7 && calls <= 9);
+            assertEquals(0, CC.startAd);
+            assertEquals(round, shownAds().size());
+        }
+    }
+
+    @Test
+    public void counterWithEqualBoundsLoadsAfterExactlyThatManyCalls() {
+        // With minBig equal to maxBig the range leaves one choice, so every round takes exactly
+        // four calls.
+        CC.startAd = 0;
+        CC.minBig = 4;
+        CC.maxBig = 4;
+        for (int round = 1; round <= 3; round++) {
+            assertEquals(4, callsUntilReset());
+            assertEquals(round, shownAds().size());
+        }
     }
 
     @Test
@@ -193,4 +267,18 @@
         }
         assertEquals(0b1110, seen);
     }
+
+    @Test
+    public void randIntCoversTheCounterBoundsAndHonoursEqualBounds() {
+        int seen = 0;
+        for (int i = 0; i < 300; i++) {
+            // Same bit trick over the counter's bounds 7 to 9: bits 7, 8 and 9 set, nothing else.
+            seen |= 1 << CC.randInt(7, 9);
+        }
+        assertEquals(0b1110000000, seen);
+        // A range of one value has nothing else to return.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(4, CC.randInt(4, 4));
+        }
+    }
 }
